Loading a recording spends nearly all its time turning sample bytes into microvolts, so that loop is where any speed-up will go, most likely by reading many records at once. The EDF tests cannot guard such work today. Their files hold at most three records, they always read from a plain file or byte stream, and they check few sample values. We need tests that round-trip an hour-long recording sample by sample and read streams that return only a few bytes per call. Other cases should check scaling and cut tails across many records.

The sample decode in the loaders is the part that scales with recording length. Every other step reads a 512-byte header once. The obvious next performance work is to make that decode read in bulk, a record or many records per call, instead of sample by sample. Before anyone does that, the tests have to be able to tell a fast decoder from a wrong one. At the moment they cannot.

The present cases are all small. The saved-header test writes 300 zero samples and expects two records back. The scaling test round-trips eight values and then reads a hand-built file of three samples in a single record. The whole-records test feeds files of 50 and 325 samples. No file has more than three records. Every sample in the saved-header file is zero, so a decoder that dropped or shifted a sample there would still pass. A bulk decoder fails in typical ways. It mishandles the seam between two buffer fills, it reads one sample too many or too few at a record boundary, or it assumes that a single read call fills the whole buffer. None of those shows with two records of zeros.

The last failure needs its own case. The InputStream contract lets read hand back fewer bytes than asked for, and loadEdf takes a stream, not a path. FileInputStream and ByteArrayInputStream nearly always fill the buffer, so a decoder that ignores the count it gets back passes every test here. Then it breaks on a stream that arrives in pieces. I want a small helper that wraps any stream and caps each read at 7 bytes. Seven is odd, so every other read ends halfway through a two-byte sample, and it does not divide 260, so record boundaries fall at changing positions inside a read. The helper overrides only read(byte[], int, int). The single-byte read and skip already go through the wrapped stream unchanged, and FilterInputStream routes read(byte[]) through the three-argument form.

The main new case is an hour at 130 samples per record, which is 3600 records and 468000 samples. I considered random floats, but the existing tolerance is one digital step, 6552 / 65534.0. A random float can land close to a step edge, and over half a million samples that risks a flaky failure that has nothing to do with decoding. So the values come from a seeded Random as digital codes from -32767 to 32767. They are turned into microvolts by a small helper that uses the same mapping the app's files use, -3276 + (d + 32767) × 6552 / 65534. The intermediate product is at most 65534 × 6552 = 429378768, well inside an int. Each expected value is then an exact step, and the one-step tolerance is generous rather than marginal.

Random values alone can miss an off-by-one. If a decoder shifts every sample by one position, random data compares random against random and fails. That is good, but a shift of a single sample at record seams could slip through if the neighbours happen to lie close together. So the first sample of every record is set to +3276 and the last to -3276. A sample carried across a seam then turns a full-scale positive into a full-scale negative, an error of 6552 uV, which no tolerance absorbs.

The expected file length follows from the header rule the saved-header test already pins down, 512 + count × 2, which is 936512 bytes. The record count field at offset 236 must read 3600. Then the same file is loaded twice through loadEdf, once straight from a FileInputStream and once through the 7-byte wrapper. Each load must report 468000 samples, and every sample must match. The app also loads recordings by path through ArteaMain.loadFile with -1, -1, which the tail case shows loads the whole file. I check that path as well, for the sample count and for the marked first and last sample of every record. It probably shares the EDFParser decode, but the check costs little and covers a loader that might read the file differently.

In the scaling test I extend the other recorder's file. Today it has one record of three samples at digital 0, 2048 and 4095. A bulk decoder for unsigned ranges and millivolt units deserves the same scrutiny as the app's own format. I build a file of 4096 records of 3 samples, 12288 in all, whose codes run through every value from 0 to 4095 in turn. I read it only through the trickle wrapper and compare each sample with (-3.3 + d × 6.6 / 4095) × 1000 within the 0.01 the existing assertions use. For example, code 2048 gives -3.3 + 3.30081 = 0.00081 mV, which is 0.806 uV, the value the current case already expects. Code 4095 gives 3300 uV. The edf builder does not check the declared record count against the data, and "4096" fits its 8-character field, so the header offsets stay put.

The whole-records case needs the same check at scale. The 325-sample file proves that 65 trailing samples are dropped when three records are declared. A bulk reader that asks for all declared bytes at once could instead fail or pad when the last chunk comes up short. I add a file that declares 1000 records but carries 999 × 130 + 65 samples. It must load through the same ArteaMain instance with 129870 samples. To show that the last whole record really holds data from the file, its final sample is set to digital 32767. That loaded sample must read 3276 uV, since -3276 + 65534 × 6552 / 65534 is exactly 3276. The next sample, the first of the dropped tail, is set to -32767, so a reader that mixes the cut tail into the kept data would likely disturb what is read.

Under the current lines, all three kinds of failure pass the suite: a decoder that trusts one read to fill its buffer, one that drops the last whole record of a long file, and one that swaps samples at a seam. Under the new lines each of them fails an assertion with a concrete index. The trickle case, for instance, fails at the first sample whose bytes span two reads.

The new cases need FilterInputStream and IOException for the wrapper and java.util.Random for the seeded values, so those imports come in alphabetical order beside the existing ones. The comment at the top of the file describes what the suite covers. It gains a sentence saying that hour-long recordings and trickled streams guard the bulk sample paths, so it stays accurate.

Nothing existing changes. The edf builder keeps its signature and output, so the recording test elsewhere that builds a -5..5 millivolt file over digital -2047..2047 with it gets the same bytes. pad and field are untouched. No existing assertion is loosened. The new tests reuse the same tolerances the file already uses.

The cost is moderate. About a megabyte is written once, and it is read three times, once in 7-byte pieces, which is roughly 134000 read calls on an unbuffered file stream. That is acceptable for a unit test, and it is a fair picture of the load the decode loop is meant to handle quickly.

@@ -2,7 +2,9 @@
  * Checks EDFParser and ArteaMain against the EDF layout. Files the app saves are read back at the
  * standard fixed-width header offsets, while edf builds another recorder's file to test unit
  * scaling. Truncated, textual and unreadable inputs are then fed to the loaders. pad and field
- * write and read the fixed-width ASCII fields, and every file lives in a TemporaryFolder.
+ * write and read the fixed-width ASCII fields, and every file lives in a TemporaryFolder. Hour-long
+ * recordings and streams that hand over a few bytes per read cover the bulk sample paths, so a
+ * faster decoder cannot shift a sample across a record or read boundary unnoticed.
  */
 package com.zalletia;
 
@@ -14,11 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +61,21 @@
 
     static String field(String header, int from, int length) {
         return header.substring(from, from + length).trim();
+    }
+
+    /** The microvolts the app's files give digital value d: -3276..3276 uV over -32767..32767. */
+    static float microvolts(int d) {
+        return (float) (-3276 + (d + 32767) * 6552 / 65534.0);
+    }
+
+    /** Wraps a stream so each read hands over at most 7 bytes, splitting samples and records. */
+    static InputStream trickle(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
     }
 
     File save(BioSignal signal, String name) throws Exception {
@@ -99,6 +119,43 @@
     }
 
     @Test
+    public void hourLongRecordingRoundTripsEverySample() throws Exception {
+        // One hour at 130 Hz is 3600 records of 130 samples, 468000 in all; the seeded values are
+        // exact digital steps, so every sample must come back to within one step.
+        int count = 3600 * 130;
+        float[] uv = new float[count];
+        Random random = new Random(42);
+        for (int i = 0; i < count; i++) uv[i] = microvolts(random.nextInt(65535) - 32767);
+        // The first and last samples of each record sit at the ends of the range, so a sample
+        // shifted across a record boundary shows.
+        for (int i = 0; i < count; i += 130) {
+            uv[i] = 3276f;
+            uv[i + 129] = -3276f;
+        }
+        BioSignal signal = new BioSignal();
+        signal.pageLength = 130;
+        signal.append(uv, count);
+        File file = save(signal, "hour.edf");
+        assertEquals(512 + count * 2, file.length());
+        String h = new String(Files.readAllBytes(file.toPath()), 0, 512, US_ASCII);
+        assertEquals("3600", field(h, 236, 8));
+        // Read whole from the file and again a few bytes per read; both must give the same samples.
+        for (InputStream in : new InputStream[] {new FileInputStream(file), trickle(new FileInputStream(file))}) {
+            BioSignal read = new EDFParser().loadEdf(in, 1);
+            assertEquals(count, read.sampleCount);
+            for (int i = 0; i < count; i++) assertEquals(uv[i], read.samples[i], 6552 / 65534.0);
+        }
+        // The app's own loader reaches the same samples from the path.
+        ArteaMain loader = new ArteaMain();
+        assertTrue(loader.loadFile(file.getPath(), -1, -1) > 0);
+        assertEquals(count, loader.signal.sampleCount);
+        for (int i = 0; i < count; i += 130) {
+            assertEquals(3276, loader.signal.samples[i], 6552 / 65534.0);
+            assertEquals(-3276, loader.signal.samples[i + 129], 6552 / 65534.0);
+        }
+    }
+
+    @Test
     public void digitalValuesScaleToMicrovolts() throws Exception {
         BioSignal signal = new BioSignal();
         signal.pageLength = 8;
@@ -120,6 +177,14 @@
         assertEquals(-3300, read.samples[0], 0.01);
         assertEquals(0.806, read.samples[1], 0.01);
         assertEquals(3300, read.samples[2], 0.01);
+        // The same scaling across many records when the stream hands over a few bytes per read:
+        // 4096 records of 3 samples cycle through every digital value 0..4095.
+        short[] codes = new short[3 * 4096];
+        for (int i = 0; i < codes.length; i++) codes[i] = (short) (i % 4096);
+        Files.write(other.toPath(), edf("mV", "-3.3", "3.3", 0, 4095, 3, 4096, codes));
+        read = new EDFParser().loadEdf(trickle(new FileInputStream(other)), 1);
+        assertEquals(codes.length, read.sampleCount);
+        for (int i = 0; i < codes.length; i++) assertEquals((-3.3 + codes[i] * 6.6 / 4095) * 1000, read.samples[i], 0.01);
     }
 
     @Test
@@ -136,6 +201,16 @@
         // dropped rather than failing the load.
         assertTrue(loader.loadFile(tail.getPath(), -1, -1) > 0);
         assertEquals(260, loader.signal.sampleCount);
+        // The same holds for a long file: 1000 records declared, 999 whole ones and 65 samples
+        // follow, so 999 × 130 = 129870 samples load and the last whole record is read in full.
+        File longTail = folder.newFile("longtail.edf");
+        short[] data = new short[999 * 130 + 65];
+        data[999 * 130 - 1] = 32767;
+        data[999 * 130] = -32767;
+        Files.write(longTail.toPath(), edf("uV", "-3276", "3276", -32767, 32767, 130, 1000, data));
+        assertTrue(loader.loadFile(longTail.getPath(), -1, -1) > 0);
+        assertEquals(999 * 130, loader.signal.sampleCount);
+        assertEquals(3276, loader.signal.samples[999 * 130 - 1], 0.01);
 
         // A text file with a blank line loads no samples, and its stream is closed.
         boolean[] closed = {false};
